The armoured humanoids (pirates, goblins, dwarves and their archers) are drawn in the same pose whatever they are doing. The model already carries flags for what each hand holds, for sneaking and for aiming a bow, but its posing ignores them. So an archer never raises its bow, a mob carrying a weapon swings an empty arm, and a sneaking mob walks upright. The headwear layer that stands for armour also stays fixed while the head turns. The model should pose the arms for held items and bow aim, bend for sneaking, and keep the headwear on the head.

Today setRotationAngles does two things. It turns bipedHead by the yaw and pitch passed in as f3 and f4, each divided by 57.29578F. It swings the arms and legs on the walk cycle, using cos of f times 0.6662F and scaled by f1. The public fields heldItemLeft, heldItemRight, isSneak and aimedBow are declared on the class, but nothing in the posing reads them. Whatever the renderer or mob sets there has no effect. bipedHeadwear is rendered with the other parts and again from renderArmor when the mob has armour, but its angles are never set. The armour layer therefore faces forward while the head looks around.

I keep the work inside setRotationAngles and three small protected helpers: one for held items, one for sneaking and one for the bow. Each reads its own field. I could have put everything inline, but subclasses already specialise this model. One of them overrides setRotationAngles, so separate helpers let such a subclass reuse a single pose without taking on the whole method. That subclass probably calls up to this method or replaces it outright. Either way it keeps compiling and keeps its own behaviour.

Order matters. The walk swing comes first. Then each arm that holds something is damped and raised: its X angle becomes half the swing minus PI/10 times the held-item value. Sneaking comes next. It tilts bipedBody forward by 0.5F, adds 0.4F to both arm angles, lowers the head and draws the legs up and forward through setRotationPoint. The bow aim comes last and sets both arms outright along the head's line. An archer that is sneaking and aiming then still points where it looks. The headwear copies the head's final angles at the very end, so every pose carries it along.

The parts keep their angles and rotation points from one frame to the next, so every value a pose changes must be reset when the pose ends. The arms' Y angles are set back to 0F on each call before any pose runs. The non-sneaking branch puts bipedBody back to 0F and restores the rotation points. It uses the same values the constructor gives the legs, (-2F, 12F, 0F) and (2F, 12F, 0F). The head and headwear go back to the origin, since the constructor gives them no rotation point. Without these resets a mob that stopped sneaking would keep its drawn-up legs for good.

Defending and attacking are left for later. They need decisions about the shield arm and the swing timing, which depend on attackType and attackTime. Riding is left too. It would rest on state inherited from ModelBase, which this class does not touch today. The class comment already lists those poses, and this work neither adds nor removes any claim there.

Take a standing mob, with f1 at 0 and no head turn, holding something in its right hand with heldItemRight at 1. Under the current lines its right arm X angle is cos(...) times 0, so 0, and it hangs straight. Under the new lines it becomes 0 times 0.5F minus PI/10, about -0.314, so the arm comes forward. The left arm, with heldItemLeft at 0, stays at 0.

Now take an archer with aimedBow set and f4 at 0. Today both arms follow the walk swing. With the change, both arms get an X angle of -PI/2, about -1.571, which puts them straight out. The right arm gets a Y angle of -0.1F and the left 0.5F. If the same mob also has isSneak set, its body tilts 0.5F and its legs move to a rotation point of Y 9F and Z 4F. Its arms still end at -1.571, because the aim runs last and replaces the sneak's added 0.4F.

A test should pin several things down. An empty-handed, upright, non-aiming mob must get exactly the angles it gets today, apart from the headwear now matching the head. The leg rotation points must return to their constructor values after isSneak goes back to false. The arm Y angles must return to 0F once aimedBow is cleared.

@@ -54,8 +54,54 @@
 		bipedHead.rotateAngleX = f4 / 57.29578F;
 		bipedRightArm.rotateAngleX = MathHelper.cos(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 		bipedLeftArm.rotateAngleX = MathHelper.cos(f * 0.6662F) * 2.0F * f1 * 0.5F;
+		bipedRightArm.rotateAngleY = 0F;
+		bipedLeftArm.rotateAngleY = 0F;
 		bipedRightLeg.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
 		bipedLeftLeg.rotateAngleX = MathHelper.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+		poseHeldItems();
+		poseSneak();
+		if (aimedBow) {
+			poseAim();
+		}
+		bipedHeadwear.rotateAngleY = bipedHead.rotateAngleY;
+		bipedHeadwear.rotateAngleX = bipedHead.rotateAngleX;
+	}
+
+	/** An arm that holds something is damped and raised toward the front, by how much that hand holds. */
+	protected void poseHeldItems() {
+		if (heldItemLeft != 0) {
+			bipedLeftArm.rotateAngleX = bipedLeftArm.rotateAngleX * 0.5F - ((float) Math.PI / 10F) * (float) heldItemLeft;
+		}
+		if (heldItemRight != 0) {
+			bipedRightArm.rotateAngleX = bipedRightArm.rotateAngleX * 0.5F - ((float) Math.PI / 10F) * (float) heldItemRight;
+		}
+	}
+
+	/** Sneaking bends the body forward and draws the head and legs in with it; otherwise they stand straight. */
+	protected void poseSneak() {
+		if (isSneak) {
+			bipedBody.rotateAngleX = 0.5F;
+			bipedRightArm.rotateAngleX += 0.4F;
+			bipedLeftArm.rotateAngleX += 0.4F;
+			bipedHead.setRotationPoint(0F, 1F, 0F);
+			bipedHeadwear.setRotationPoint(0F, 1F, 0F);
+			bipedRightLeg.setRotationPoint(-2F, 9F, 4F);
+			bipedLeftLeg.setRotationPoint(2F, 9F, 4F);
+		} else {
+			bipedBody.rotateAngleX = 0F;
+			bipedHead.setRotationPoint(0F, 0F, 0F);
+			bipedHeadwear.setRotationPoint(0F, 0F, 0F);
+			bipedRightLeg.setRotationPoint(-2F, 12F, 0F);
+			bipedLeftLeg.setRotationPoint(2F, 12F, 0F);
+		}
+	}
+
+	/** Both arms held out along the head's line, as when drawing a bow. */
+	protected void poseAim() {
+		bipedRightArm.rotateAngleY = -0.1F + bipedHead.rotateAngleY;
+		bipedLeftArm.rotateAngleY = 0.1F + bipedHead.rotateAngleY + 0.4F;
+		bipedRightArm.rotateAngleX = -((float) Math.PI / 2F) + bipedHead.rotateAngleX;
+		bipedLeftArm.rotateAngleX = -((float) Math.PI / 2F) + bipedHead.rotateAngleX;
 	}
 
 	/** The armour over the parts, by the mob's tier. */
